After rooms are reordered by drag and drop, the edit and delete buttons can report the wrong row. The listener gets the position the row had when it was bound, so a room dragged from the top to the bottom still reports position 0. Anyone using that position as an index acts on a different room.

A click should report the row's current position and the room there, and should be ignored if the row has no valid position at that moment. A drag move with a negative index should likewise be ignored instead of throwing.

The problem starts in `onBindViewHolder`. It sets a click listener on `edit` and another on `delete`, and both lambdas close over the `position` parameter and over `model`. That position is correct at the moment of binding. The comment above the listeners says as much: both buttons report the position captured at bind time. Nothing updates the captured number afterwards, so it is only right for as long as the row stays where it was bound.

`onItemMove` breaks that assumption. It removes the entity from `data`, inserts it at the target index and calls `notifyItemMoved`. That call animates the row to its new place without rebinding it, and it does not rebind the rows that shift to make room either. After a drag, every row from the lower of the two indexes to the higher one therefore holds listeners with an outdated number, until something else happens to bind it again.

Take `data` as [A, B, C] and drag A from 0 to 2, which leaves [B, C, A]. Clicking edit on A under the present lines calls `onItemMenuClick("edit", 0, A)`, although index 0 now holds B. Clicking delete on B reports position 1, where C now sits. The entity is right in both cases but the position is not, so the two arguments contradict each other. With the new lines the first click gives `("edit", 2, A)` and the second gives `("delete", 0, B)`.

How much harm this does depends on the listener. `AddFloorActivity` builds the adapter from its own `floorData` list, and the adapter probably keeps that same list, so an index from the adapter is a natural thing to apply there. Whether its handler uses the position or only the entity still has to be checked. Either way, the adapter should not hand out a pair that disagrees with the order it has just produced itself.

The fix is to ask for the position when the click happens. `RecyclerView.ViewHolder` already offers `adapterPosition`, which follows moves, insertions and removals that the adapter has been notified about. Because the listeners then need nothing from a particular bind, they can be set once in the `init` block of `SlideViewHolder`, and `onBindViewHolder` only has to fill in the name. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I have not confirmed which one the project uses.

I considered forcing a rebind after each move with `notifyItemRangeChanged` over the affected rows. That would refresh the captured numbers, but it would run on every step of a drag, and change animations on the row under the finger tend to disturb the gesture. It would also leave the weak point in place, because any other notification that shifts rows without binding them, such as a removal, would bring the stale numbers back.

Another option is to keep the captured `model` and search for it with `data.indexOf`. That makes the result depend on how `RoomEntity` defines equality, which I would have to check, and two rooms that compare equal would resolve to the first one. The holder already knows its own place, so a search adds risk without any gain.

Both buttons go through one private function, `reportMenuClick`, which takes the action string and the position. It reads the entity from `data` at that position, so the two values passed to the listener always belong together. It keeps the `isInitialized` check, so an adapter without a listener still ignores clicks. The strings "edit" and "delete" stay as they are, since the listener tells the buttons apart by them.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh has been requested and the layout has not run yet. A click in that short window has no valid row to refer to. The check `position !in data.indices` drops it, and it also covers the case where `data` has shrunk before the adapter was notified. Today such a click would be delivered with its old number, so this is a deliberate change in behaviour, and I record it in the comment on the listener property.

The same -1 can reach `onItemMove`. Its guard only compares `fromPosition` and `targetPosition` with `data.size`, so -1 passes it and `data[-1]` throws. With -1 as the target alone the outcome is worse, because the entity has already been removed from `data` when `data.add(-1, entity)` throws. If the touch callback takes its indexes from view holders, which is probable, a row that is going away during a drag could supply this value. Testing both numbers against `data.indices` turns these cases into ignored moves and leaves every valid move exactly as it was.

Some comments have to follow the code. The header describes what a click reports, the comment in `onBindViewHolder` explains capturing at bind time, and the one on `onItemMove` says that only the upper bound is checked. All of these would be imprecise or false afterwards. I also extend the remark beside `notifyItemMoved`, since the lack of a rebind there is the reason positions must not be captured, and a later reader should find that next to the call.

A test should lay out a list of three rooms, call `onItemMove` from 0 to 2, let the layout settle and click both buttons on several rows, expecting each reported position to index the reported entity in `data`. It should also call `onItemMove` once with -1 as the source and once with -1 as the target, and expect the list to keep its content and order. The holders need to be attached to a real `RecyclerView`, because a holder that was only created by hand has no adapter position and its clicks would be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as rows with edit and delete controls, and also serves as the drag-and-drop touch
- * callback that reorders those rows. Edit and delete clicks pass an action string, the row
- * position and the entity to the optional listener. During a drag, each move changes the order of
- * `data` in place and animates the change. When the drag ends, the full reordered list is handed
- * to the listener once. The listener is lateinit, and every use checks isInitialized first, so the
+ * callback that reorders those rows. Edit and delete clicks pass an action string, the position the
+ * row has when it is clicked and the entity at that position to the optional listener. During a
+ * drag, each move changes the order of `data` in place and animates the change. When the drag ends,
+ * the full reordered list is handed to the listener once. The listener is lateinit, and every use
+ * checks isInitialized first, so the
  * adapter still works when no listener has been set.
  */
 package com.ixrario.smart.dev.ui.adapter
@@ -31,6 +32,9 @@
     /**
      * Optional; every call site checks isInitialized, so leaving it unset just drops menu and
      * reorder events instead of throwing.
+     *
+     * A menu click is also dropped when its row has no valid position at that moment, for example
+     * while the row is being removed.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<RoomEntity>
 
@@ -43,18 +47,8 @@
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
         val model = data[position]
         slideViewHolder.name.text = model.name
-        // Both buttons report the position captured at bind time along with the model, tagged
-        // "edit" or "delete" so one listener method serves both.
-        slideViewHolder.edit.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("edit", position, model)
-            }
-        }
-        slideViewHolder.delete.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position, model)
-            }
-        }
+        // The buttons are wired once in SlideViewHolder. Their listeners must not capture position
+        // here, because a drag moves rows without binding them again.
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +57,16 @@
 
     /**
      * Moves by removing and reinserting. For example, moving from 0 to 2 in [A,B,C] removes A to
-     * give [B,C], then inserts at 2 to give [B,C,A]. Only the upper bound of each index is
-     * checked.
+     * give [B,C], then inserts at 2 to give [B,C,A]. A move is ignored when either index lies
+     * outside the list, which includes RecyclerView.NO_POSITION (-1).
      */
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
-        if (fromPosition < data.size && targetPosition < data.size) {
+        if (fromPosition in data.indices && targetPosition in data.indices) {
             var entity = data[fromPosition]
             data.removeAt(fromPosition)
             data.add(targetPosition,entity)
-            // Animates the move without rebinding the rows.
+            // Animates the move without rebinding the rows, so every row from one index to the
+            // other changes its position while onBindViewHolder is not called for it.
             notifyItemMoved(fromPosition,targetPosition)
 
         }
@@ -98,6 +93,20 @@
         }
     }
 
+    /**
+     * Passes a button click to the listener, tagged "edit" or "delete" so one listener method
+     * serves both. The entity is read from `data` at the given position, so the two always belong
+     * together. A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun reportMenuClick(action: String, position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        if (this::recyclerViewItemListener.isInitialized) {
+            recyclerViewItemListener.onItemMenuClick(action, position, data[position])
+        }
+    }
+
     override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
 
     }
@@ -112,6 +121,15 @@
             name = itemView.findViewById(R.id.floorName)
             edit = itemView.findViewById(R.id.editName)
             delete = itemView.findViewById(R.id.listDelete)
+
+            // adapterPosition is read inside the listeners, at click time, so it is still right
+            // after the row has been moved.
+            edit.setOnClickListener {
+                reportMenuClick("edit", adapterPosition)
+            }
+            delete.setOnClickListener {
+                reportMenuClick("delete", adapterPosition)
+            }
         }
 
     }
